A failure while starting the TikTok SDK or remote config escapes from `onCreate` and kills the app at launch, although neither service is needed to open it. Startup should carry on when one of them throws an exception, and the log should say which service failed and why. Failures in the other startup steps must still stop the launch.

Calling `Ai.getInstance()` too early also gives only Kotlin's generic message about an uninitialized property. It should fail with an `IllegalStateException` whose message says that startup has not finished and what to do instead.

`onCreate` runs its setup steps in a straight line and assigns `sInstance` as the last statement. `initTikTokSdk()` and `initRemoteConfig()` are plain calls in that line, so an exception from either one leaves `onCreate`, and Android then ends the process. The user sees an app that does not open because of an analytics SDK or a configuration fetch. Neither is a good enough reason to refuse to start.

The second weakness is in `getInstance`. It returns a `lateinit` property directly, so a call made too early throws `UninitializedPropertyAccessException` with the text "lateinit property sInstance has not been initialized". The comment above the field explains the cause, but whoever reads the stack trace does not get that comment. The message names a private field and says nothing about `onCreate`, which is the thing the caller has to know about.

For the startup part I want one small private function that takes a service name and a block, runs the block and logs any exception. Two separate try blocks inside the init functions would work too, but they would repeat the policy and bury it. With the wrapper at the call site, `onCreate` itself shows which steps are optional. I leave `Injector.initialize`, `registerGlideModelLoaders` and `FirebaseApp.initializeApp` unwrapped. Other code probably relies on them everywhere, and continuing after a broken injector would only move the crash somewhere harder to understand.

I catch `Exception` and not `Throwable`. An out-of-memory condition or a missing class is a different sort of problem, and hiding it behind a log line would do harm. The log goes through `logDebug`, which the remote config code already uses, and I put the stack trace into the message because the two-string form is the only one I can rely on here. A debug-level call is a little mild for a failure, but it reaches the same logging engine as the app's other messages.

Take an `IllegalStateException("not ready")` thrown by the SDK setup. Under the present lines it leaves `onCreate`, `initRemoteConfig()` never runs and `sInstance` stays unassigned. Under the new lines the log gets an entry tagged `Startup` that begins "TikTok setup failed, continuing without it" and goes on with the exception and its trace. Then remote config is set up and `sInstance` is assigned. If `RemoteConfigManager.setup()` is what throws, the fetch after it is skipped, which is right, since fetching without setup makes no sense.

For the accessor, `check` with `::sInstance.isInitialized` is enough. A call before the end of `onCreate` now gives an `IllegalStateException` reading "Ai.getInstance() was called before Ai.onCreate() finished; use the Context at hand until startup is complete". A call afterwards returns the same instance as before. The exception type does change. Both types are runtime exceptions, so only code that catches the Kotlin one by name would notice, and that is improbable. Assigning the field earlier would avoid some of these failures, but it would also hand out an application whose injector may not be ready, so I keep the assignment last.

Some limits remain. The wrapper covers only what is thrown while the block runs; an error raised later on another thread, or inside the fetch callback if that runs afterwards, is not caught. The Crashlytics sink probably needs Firebase to be available, so logging a failure in a build without a Firebase configuration could throw in turn; that still has to be checked. It is also worth checking that code reading remote values or sending SDK events copes when setup did not complete, because until now such a process never got that far.

A test should pin down that a throwing optional step still lets the next step run and the instance be published, that the logged text holds the service name and the exception, and that a throwing injector still aborts. For the accessor, one early call should assert the type and the mention of `onCreate`, and one call after startup should return the application itself. The comment on `sInstance` names the old exception, so it has to change too, and the header should state which failures are tolerated.

@@ -3,6 +3,9 @@
  * engine, registers activity lifecycle callbacks for billing, background work and analytics user
  * properties, then initializes the injector, Glide model loaders, Firebase, the TikTok SDK and
  * remote config, and last publishes the instance for static access.
+ *
+ * The TikTok SDK and remote config are optional: an exception from either is logged and startup
+ * goes on. An exception from any other step ends startup.
  */
 package com.telnozo
 
@@ -26,12 +29,23 @@
 class Ai : Application() {
     companion object {
         /**
-         * Assigned only at the very end of onCreate, so calling getInstance before onCreate
-         * finishes throws UninitializedPropertyAccessException.
+         * Assigned only at the very end of onCreate, so that nobody gets hold of an application
+         * whose services are not set up yet.
          */
         private lateinit var sInstance: Ai
 
-        fun getInstance(): Ai = sInstance
+        /**
+         * Returns the running application.
+         *
+         * @throws IllegalStateException if onCreate has not finished yet.
+         */
+        fun getInstance(): Ai {
+            check(::sInstance.isInitialized) {
+                "Ai.getInstance() was called before Ai.onCreate() finished; " +
+                    "use the Context at hand until startup is complete"
+            }
+            return sInstance
+        }
     }
 
     override fun onCreate() {
@@ -45,12 +59,28 @@
         Injector.initialize(this)
         registerGlideModelLoaders(this)
         FirebaseApp.initializeApp(this)
-        initTikTokSdk()
+        startOptionalService("TikTok") { initTikTokSdk() }
 
         // Runs after FirebaseApp.initializeApp, which Firebase Remote Config depends on; the fetch
         // callback only logs, so nothing here waits for or applies fetched values.
-        initRemoteConfig()
+        startOptionalService("Remote config") { initRemoteConfig() }
         sInstance = this
+    }
+
+    /**
+     * Runs the setup of a service that the app can open without. An exception is logged with its
+     * stack trace and startup goes on with the next step. Errors, such as a missing class, are not
+     * caught and still end startup.
+     */
+    private fun startOptionalService(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            logDebug(
+                "Startup",
+                "$name setup failed, continuing without it\n${e.stackTraceToString()}"
+            )
+        }
     }
 
     private fun initRemoteConfig() {
